When the view handed to bind has the wrong shape, bind fails with a bare cast error that names neither the expected type nor the resource id. This happens when the root is not a LinearLayout, or when the rv_recommend_short_video view is not a RecyclerView. Both cases should fail with a clear message naming what was expected and what was found.

bind does two things that can fail on a mismatched view tree. It casts rootView straight to LinearLayout for the column container. It also assigns the result of ViewBindings.findChildViewById directly to a RecyclerView variable, so the generic call performs a hidden cast. The missing-view case already has a good error: a NullPointerException built from getResourceName(id). The wrong-type cases get nothing comparable. A layout variant that uses a different root, or a different widget under the same id, produces a ClassCastException whose text comes from the runtime and carries no resource name. That makes it much harder to trace than the missing-view error next to it.

I keep ClassCastException as the exception type, so anything that catches it today still catches it, and only the message improves. For the child, I look it up as a plain View first. The existing null check with its NullPointerException text stays exactly as it is. After that check comes an instanceof test that reuses getResourceName(id) to report the id alongside the actual class name. For the root, an instanceof test before the cast lets the message name the class that was actually passed. I prefer this to a different exception type, because that would change what callers observe beyond the message. Both checks are plain ifs, in keeping with the existing comment about not using a labeled block. I update that comment, because it now covers two checks on the one child.

Take a FrameLayout root as an example. Today the failure is the runtime's generic cast message. With the checks it is "Root view must be a LinearLayout but is: android.widget.FrameLayout". Now take a LinearLayout root whose rv_recommend_short_video child is a TextView. The lookup succeeds and the implicit cast then throws without the id. With the checks the message includes the full resource name from getResourceName and android.widget.TextView. A correct tree takes neither new branch and binds exactly as before.

A test should bind a correct tree and get the same fields as today. It should check that a missing child still throws NullPointerException with the "Missing required view with ID: " prefix. Finally it should pin down both wrong-type messages.

@@ -66,16 +66,27 @@
   @NonNull
   public static FragmentRecommandShortVideoBinding bind(@NonNull View rootView) {
     // The root doubles as the column container, so no lookup is done and no missing-view error can
-    // come from this field.
+    // come from this field. A root of any other type is reported with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout llColumnRecommendShortVideo = (LinearLayout) rootView;
 
-    // With a single required child, a plain if replaces the labeled block used elsewhere.
+    // With a single required child, plain ifs replace the labeled block used elsewhere: one for a
+    // missing view and one for a view of the wrong type.
     int id = R.id.rv_recommend_short_video;
-    RecyclerView rvRecommendShortVideo = ViewBindings.findChildViewById(rootView, id);
-    if (rvRecommendShortVideo == null) {
+    View rvView = ViewBindings.findChildViewById(rootView, id);
+    if (rvView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(rvView instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a RecyclerView but is: "
+          + rvView.getClass().getName());
+    }
+    RecyclerView rvRecommendShortVideo = (RecyclerView) rvView;
 
     // rootView is passed twice in effect, as root and as column container.
     return new FragmentRecommandShortVideoBinding((LinearLayout) rootView,
